Whoever registers ResourceDeserializer gets every data object in a response built into a resource, whatever its type string says. A client that only needs one or two kinds still has each object handed to the factory, including kinds it has no use for, and must sort through the collection afterwards. Let the person setting up the deserializer optionally say which type strings to keep, for both array and single-object responses. Objects of other kinds should be left out without reaching the factory, and the kept ones should stay in response order. Existing set-ups must behave as they do now.

The deserializer has exactly one thing it can be told today, which is the ResourceFactory. After that it is unconditional: in the array branch it reads the type string of each element and calls makeResource with it, and in the single-object branch it does the same for the one object. Nothing between reading kind and calling the factory asks whether anyone wants that kind, so the size of the collection is dictated entirely by the response.

That is awkward because the type string is already in hand at the right moment. A caller that wants only some kinds has to let the factory build everything and then pick through a list of AccountItem objects, by which time the plain string is no longer next to them. It also means that a kind the factory does not handle well is still pushed through it. What a factory does with an unfamiliar kind is its own affair and has to be checked per factory, but a caller who never wanted that kind should not have to care.

The choice belongs with whoever constructs the deserializer, so I add a second constructor that takes the accepted kinds alongside the factory. Offline mode registers this class for ResourceCollection with only a factory, and that form has to keep its meaning. The one-argument constructor therefore stays as it is, and the new field is simply null in that case, which I define as keeping every kind.

I could put the filter in a factory instead, wrapping one that returns null for unwanted kinds. That does not work well here, because both branches add whatever makeResource returns straight to the list, so the collection would end up holding nulls. Filtering the finished list is no better: it builds objects only to throw them away. Checking the string just before the factory call avoids both problems.

Since the two branches must apply the same rule, I move the check and the factory call into one small private method, addIfAccepted, and have both call it with the list, the kind and the object. The two lookups that fetch the kind use different numbers, 1656 for array elements and 1657 for a single object. I leave each in its own branch, since I have no reason to treat them as interchangeable.

Take an array of three objects whose type strings are "a", "b" and "a". Under the present lines the factory is called three times and the collection holds three resources. With a deserializer set up to accept only "a", the factory is called for the first and third objects, and the list holds those two in that order. With the one-argument constructor the same input still gives three calls and three resources. For a single object of type "b", today's result is a list of one; accepting only "a" makes it an empty list, which is still passed to setResources, so the caller gets a collection and not a null.

A few edges need a decision. An empty set of accepted kinds keeps nothing, which is the literal reading, and I would sooner have that than let empty secretly mean everything. A null collection fails in the constructor when it is copied, so the mistake surfaces at set-up and not in the middle of a response. The copy also matters for another reason: a caller who later alters the collection they passed does not change what an already registered deserializer keeps. Matching is exact, including case, because the factory receives the same raw string.

Filtering does not make parsing more lenient. The kind has to be read before it can be compared, so an array element that is not an object, or that lacks its type member, fails exactly where it fails now, even when only some kinds are accepted. Skipping such elements would be a different decision, and hiding malformed data behind a filter would surprise people. The comments also need care: the class description says each data object goes to the factory, and the description of parseResources promises three resources for three objects. Both hold only when every kind is accepted, so I reword them.

Tests should use a factory that records the kinds it is asked for. They should pin the mixed array with one accepted kind, checking both the resulting order and that "b" never reaches the factory; a rejected single object giving an empty list; an empty accepted collection giving an empty list; and the one-argument constructor still building all three. One more case should alter the passed collection after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a response's data member into a ResourceCollection. It hands each
- * data object and its type string to ResourceFactory, which picks the concrete AccountItem. Gson
- * calls deserialize, which delegates to parseResources.
+ * data object of an accepted kind and its type string to ResourceFactory, which picks the concrete
+ * AccountItem. Every kind is accepted unless the constructor is told otherwise. Gson calls
+ * deserialize, which delegates to parseResources.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeBridge;
 
@@ -22,14 +26,38 @@
 
     private ResourceFactory resourceFactory;
 
+    // The type strings to keep, or null when every kind is kept.
+    private Set<String> acceptedKinds;
+
     public ResourceDeserializer(ResourceFactory resourceFactory) {
         this.resourceFactory = resourceFactory;
     }
 
     /**
-     * The incoming element must be a JSON object, or getAsJsonObject throws. A data array of three
-     * objects yields three resources in array order, and a single object yields one. A missing,
-     * JsonNull or primitive data member leaves an empty list, never null.
+     * Keeps only the data objects whose type string equals one of acceptedKinds. The others never
+     * reach the factory. An empty collection keeps nothing, and null is not allowed. The collection
+     * is copied, so later changes to it have no effect here.
+     */
+    public ResourceDeserializer(ResourceFactory resourceFactory, Collection<String> acceptedKinds) {
+        this(resourceFactory);
+        this.acceptedKinds = new HashSet<String>(acceptedKinds);
+    }
+
+    /**
+     * Builds the resource and appends it to the list, unless its kind is not accepted.
+     */
+    private void addIfAccepted(List<AccountItem> resources, String kind, JsonObject resource) {
+        if (this.acceptedKinds == null || this.acceptedKinds.contains(kind)) {
+            resources.add(this.resourceFactory.makeResource(kind, resource));
+        }
+    }
+
+    /**
+     * The incoming element must be a JSON object, or getAsJsonObject throws. When every kind is
+     * accepted, a data array of three objects yields three resources in array order, and a single
+     * object yields one. Objects of a kind that is not accepted are left out, and the rest keep
+     * their order. A missing, JsonNull or primitive data member, or one with no accepted object,
+     * leaves an empty list, never null.
      */
     public ResourceCollection parseResources(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
@@ -49,16 +77,16 @@
 
             for (int i = 0; i < dataArray.size(); i++) {
                 JsonElement item = dataArray.get(i);
-                // Each element must be an object holding its type member as a string. The whole
-                // object goes to the factory.
+                // Each element must be an object holding its type member as a string, even if its
+                // kind is not accepted. The whole object goes to the factory when it is.
                 String kind = item.getAsJsonObject().get(NativeBridge.lookup(1656)).getAsString();
-                resources.add(this.resourceFactory.makeResource(kind, item.getAsJsonObject()));
+                addIfAccepted(resources, kind, item.getAsJsonObject());
             }
 
         } else if (dataElement instanceof JsonObject) {
             dataObject = (JsonObject) dataElement;
             String kind = dataObject.getAsJsonObject().get(NativeBridge.lookup(1657)).getAsString();
-            resources.add(this.resourceFactory.makeResource(kind, dataObject.getAsJsonObject()));
+            addIfAccepted(resources, kind, dataObject.getAsJsonObject());
         }
 
         resourceCollection.setResources(resources);
